The splash image on the business sign-up landing screen is always requested at a width of 1000 pixels, whatever the device. On any window wider than that, which includes many phones and most tablets, the picture has to be stretched and looks soft on a screen where it is the main visual.

The requested width should suit the window the screen is shown in, so that the splash stays sharp on wide displays. Windows of 1000 pixels or less should keep the image they get today, and very wide ones must not lead to unbounded downloads.

The splash URL ends in a literal `wid=1000`, so the image server is asked for the same width on every device. Nothing around the Glide call looks at the display before the string is built. The number is a reasonable guess for a small phone, but it is wrong as soon as the window is wider than 1000 physical pixels, because the bitmap that arrives then holds fewer columns than the area it has to cover. Glide can shrink a large source well, but it cannot put back detail that was never downloaded.

Two windows show the size of the problem. At 1080 pixels wide, a splash that spans the window is enlarged by a factor of 1.08, which is slight. At 2560 pixels the factor is 2.56, and that is plainly visible on a photograph. Both windows request `wid=1000` today, so the fault grows with the display and hits tablets and landscape hardest.

The simplest cure would be a larger literal, but that only moves the limit and makes every small phone pay for pixels it throws away. I would rather derive the width from the window. `splashImage.resources.displayMetrics.widthPixels` gives it in physical pixels, the same unit the `wid` parameter uses, so no density conversion is needed. That value is available as soon as the view exists, which suits a load started from the ready callback.

The more exact choice is the measured width of `splashImage` itself. At this point the view has probably not been laid out, so its `width` would often read 0, and I would need a layout listener, a way to detach it, and care about starting a load in the middle of a layout pass. That is a lot of machinery for a picture that probably spans the window anyway. If the layout does inset it, the window width errs on the large side, which costs some bytes and never sharpness. I still want to check the layout for that assumption.

Passing the raw window width through would work, but each odd width would become its own rendition on the server and its own cache entry. Split-screen windows make such widths common. I round up to a step of 200, so nearby windows share a URL. Rounding up matters here: rounding to the nearest step would turn 1080 into 1000 and leave that display exactly where it is now.

The result is then held between 1000 and 2000. The lower bound keeps the request for every window up to 1000 pixels identical to the present one, so small phones see no difference in picture or URL. The upper bound keeps the download reasonable, and image servers commonly refuse very large sizes, so an open-ended request could end in no picture at all. The price is that a window wider than 2000 is still enlarged somewhat, which I accept for a decorative splash.

With the new calculation a 1080 window gives six steps and requests `wid=1200`, and a 1440 window gives eight steps and requests `wid=1600`. A 2560 window rounds up to 2600 and is held at 2000, so the enlargement drops from 2.56 to 1.28. A 720 window rounds to 800 and is lifted to 1000, the same as now. A width of 0, should the metrics ever report it, also ends at 1000, so the URL always carries a usable number.

The calculation goes into the companion object as `splashRequestWidth`, taking a plain integer and returning one, because that lets a test reach it without a view or a Glide mock. It is `internal`, while the three constants stay private. The rest of the URL, the asset name included, is untouched, as is the `into(splashImage)` target. `AccountCoordinator` builds this controller with no arguments, and that still works because the constructor does not change. The comment above the load states a width of 1000, so it has to be reworded as well.

A test should pin both sides of each boundary: 1000 stays at 1000 while 1001 becomes 1200, and 2000 stays at 2000 while 2001 does not exceed it. One value well below the minimum and one far above the maximum complete the set. Two things need checking by hand. The source asset must really be wider than 1000 pixels, or the server has no extra detail to send. Rotation should also pick up the new width, which it probably does because the view is likely to be inflated again and the ready callback to run once more.

@@ -3,6 +3,9 @@
  * error banner. Once the view is ready, it sends a single start signal and the button's clicks to
  * the view model. It then shows or hides the error banner from the view model's connectivity
  * stream. Navigation on click happens in the view model, not here.
+ *
+ * The splash image is requested at a width that suits the current window, within fixed bounds, so
+ * that it stays sharp on wide displays without leading to needlessly large downloads.
  */
 package app.mad.libs.mageclient.screens.account.b2bsignup
 
@@ -32,6 +35,32 @@
 import javax.inject.Inject
 
 class B2bLandingViewController : ViewModelController() {
+
+    companion object {
+        // Narrowest splash image to request, in pixels. Smaller windows scale it down.
+        private const val MIN_SPLASH_WIDTH = 1000
+
+        // Widest splash image to request, in pixels. Keeps the download reasonable on very wide
+        // windows, where the image is then scaled up a little.
+        private const val MAX_SPLASH_WIDTH = 2000
+
+        // Requested widths are multiples of this, so that windows of nearly the same width share
+        // one image URL and so one cache entry.
+        private const val SPLASH_WIDTH_STEP = 200
+
+        /**
+         * Returns the image width to request for a window of the given width, both in physical
+         * pixels.
+         *
+         * The width is rounded up to the next step, never down, so that the image is at least as
+         * wide as the window unless the upper bound applies.
+         */
+        internal fun splashRequestWidth(windowWidth: Int): Int {
+            val steps = (windowWidth + SPLASH_WIDTH_STEP - 1) / SPLASH_WIDTH_STEP
+            return (steps * SPLASH_WIDTH_STEP)
+                    .coerceIn(MIN_SPLASH_WIDTH, MAX_SPLASH_WIDTH)
+        }
+    }
 
     private val splashImage: AppCompatImageView by bindView(R.id.b2b_splash_image)
     private val applyNowButton: StandardButton by bindView(R.id.apply_now_button)
@@ -73,13 +102,17 @@
                 .disposedBy(disposeBag)
 
         // The image URL joins the Scene7 base, path and space constants with a fixed asset name
-        // and a width of 1000.
+        // and a width chosen for the current window. The window is measured rather than the image
+        // view, because the view may not have been laid out yet at this point.
+        val windowWidth = splashImage.resources.displayMetrics.widthPixels
+        val splashWidth = splashRequestWidth(windowWidth)
+
         Glide.with(splashImage.context)
                 .load(
                         "${Scene7Image.SCENE_7_BASE_URL}" +
                         "${Scene7Image.SCENE_7_IMAGE_SINGLE}" +
                         "${Scene7Image.SCENE_7_IMAGE_SPACE}" +
-                        "b2b-benefits-app-new-min?wid=1000")
+                        "b2b-benefits-app-new-min?wid=$splashWidth")
                 .into(splashImage)
     }
 }
